Cancelling increase fees for a batch of nodes currently reports every node with a fee list as changed, even nodes that lose none of the chosen fees. Only nodes that really lose a fee should be treated as changed, so untouched nodes cause no needless follow-up work.

For each node with a non-null fee list, the loop tries every chosen entry through DEBZJFUtil.delInc and adds the node to changedDes only when the result is non-null. The call to nodeINCHasChanged sits after that loop with no condition, so it also fires for a node where every delInc returned null. The two notions of "changed" therefore disagree: the set is exact, while the notification to the panel is not. After the outer loop, addIncChangedTasks and runTasks are called even if the set is empty.

Suppose nodes A and B both have fee lists, and the chosen entry exists only on A. At present changedDes ends up as {A}, yet nodeINCHasChanged runs for both A and B. With the new lines it runs for A alone. If the chosen entry exists on neither node, today both are notified, an empty set is handed to the task container and runTasks is called. Afterwards neither node is notified and the method returns before the container is touched.

I track the removal in a local boolean that starts false for each node. Asking changedDes.contains(ti) would nearly do, but it ties the decision to how TreeItem compares and to earlier passes of the loop, whereas the flag says exactly what happened to this node. The notification stays after the inner loop, so a node that loses several fees is still notified once, after all its removals. Moving the call inside the non-null branch would repeat it per fee.

Returning early on an empty set has one consequence to check: runTasks would no longer flush tasks that something else had left waiting in the container. Relying on this action for that is probably not intended. The header comment needs to state the new condition. A test should pin down one matching and one non-matching node, a choice that matches nothing, and a node losing two fees with a single notification.

@@ -3,8 +3,9 @@
  * DEBActBatchAddInc.getUseNodeList for the current table selection. actionPerformed stores the
  * selection and opens the shared SelIncDlg with this object as receiver, and receiveData later
  * consumes that selection. Each fee removed from a node is also detached from its related ZM, and
- * the node is queued as changed. The queued tasks run once at the end, and the increase panel is
- * then refreshed for the current node.
+ * the node is queued as changed. Nodes that lose no fee are not reported as changed. If any node
+ * changed, the queued tasks run once at the end. The increase panel is refreshed for the current
+ * node either way.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions;
 
@@ -85,6 +86,8 @@
             ZMItemEntity zm = DEBPanelUtil.nodeToEntity(ti);
             // Nodes whose fee list is null are skipped entirely and get no nodeINCHasChanged call.
             if(zm!=null&&zm.getZmIncreaseFee()!=null){
+                // Set once any of the chosen entries is removed from this node.
+                boolean removed=false;
                 Iterator<TreeItem<DEZMZJFeeEntity>> iter=entitys.iterator();
                 while(iter.hasNext()){
                 	TreeItem<DEZMZJFeeEntity> node=iter.next();  
@@ -92,6 +95,7 @@
                 	// leaves the node unmarked for that entry.
                 	ZMIncreseFee zjf  =DEBZJFUtil.delInc(crt,ti, node.getUserObject());
                 	if(zjf!=null){
+                		removed=true;
                 		changedDes.add(ti);
                 	
                 		// The removed fee is also detached from the ZM it was related to.
@@ -99,10 +103,15 @@
                             false);
                 	}
                 }
-                // Runs for every node that has a fee list, even when none of the chosen entries
-                // matched.
-                this.debPanel.nodeINCHasChanged(ti); 
+                // Runs once per node, and only when at least one chosen entry was removed from it.
+                if(removed){
+                    this.debPanel.nodeINCHasChanged(ti);
+                }
             }
+        }
+        // No node lost a fee, so there is nothing to queue or run.
+        if(changedDes.isEmpty()){
+            return;
         }
         // Tasks for all changed nodes are queued first and then run together.
         debPanel.getTaskContainer().addIncChangedTasks(changedDes);
